When the rest countdown runs out untouched, the user hears the whistle and the next exercise's name before it starts. If they pause and then press continue, the resumed countdown jumps silently to the exercise with the bar not emptied. The rest should end the same way, with the same sounds and an empty bar, whether or not it was paused, and still respect the voice and whistle settings.

The screen has two countdowns. The first starts in onCreateView with duracion1 milliseconds. Its onFinish reads the "pito" preference and plays the whistle, reads "voz" and queues ejercicioName for speech, sets the progress bar to 0, and loads a new M4. The continue button builds a second countdown from timeRemaining, and that one's onFinish only calls loadFragment(new M4()). A comment above it says so outright: it goes straight to M4 without the whistle or spoken name that the first timer gives. So even with both settings on, whether the user hears the cue depends on whether they pressed pause, info or went to the background at some point during the rest. Users who pause most often are the ones who most need the audible signal that the exercise is starting.

The sensible fix is one private method that both onFinish callbacks call. It holds the whistle, the voice cue, the bar reset and the navigation. I could copy the block into the continue timer, but the two copies could drift apart again. Copying is exactly how the first omission probably happened. A shared method also gives the behaviour one comment, instead of comments at each timer. The preference keys and their default of true stay exactly as they are now. Only the place where they are read moves.

The comment above the resumed timer has to change, because it would otherwise describe the old silent ending. The file's other comments about flags and timeRemaining stay true. Cancellation is unchanged. Left and right set isCanceled, and pause, info and onPause set isPaused. A timer that sees either flag on a tick calls cancel(). So a countdown stopped that way should probably never reach onFinish, and the cue should not play when the user has navigated away by hand. That depends on the project's CountDownTimer helper suppressing onFinish after cancel(), as the platform class does. The new method uses getContext() for the whistle, just as the first timer already does, so it adds no new requirement on attachment. A test should cover three cases. A rest of, say, "30" that is paused at about 12 seconds and then continued must whistle, speak the exercise name and show progress 0 before M4 appears. With "voz" set to false it must only whistle. With "pito" set to false it must only speak.

As an example, take timePause "30". Without any pause, the first timer runs 30000 ms and ends with the whistle, the spoken name, progress 0 and M4, both today and after the change. Now suppose the user pauses when timeRemaining is 12000 and then presses continue. Today the resumed timer counts 12000 ms down and loads M4 silently. The bar is left at whatever value the last tick set, which is at most 1 or 0 with a divisor of 300. With the change, that same resumed run ends with the whistle, ejercicioName spoken and the bar at 0 before M4 replaces the fragment.

No public name changes. loadFragment keeps its signature and still performs the actual replacement, and nothing outside the class calls the new method.

@@ -211,8 +211,8 @@
                 isCanceled = false;
 
                 // Resumes from timeRemaining, the millisUntilFinished of the last tick that ran.
-                // Its onFinish goes straight to M4 without the whistle or spoken name that the
-                // first timer gives.
+                // Its onFinish ends the rest with the same whistle and spoken name as the first
+                // timer.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
 
@@ -231,7 +231,7 @@
                     }
 
                     public void onFinish() {
-                        loadFragment(new M4());
+                        finishPause();
                     }
                 };
                 countDownTimer.start();
@@ -259,27 +259,35 @@
             }
 
             public void onFinish() {
-
-                // Both the whistle and the spoken exercise name default to on when the preference
-                // has never been written.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishPause();
             }
         };
         countDownTimer.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest the same way whichever countdown reaches zero, the first one or one resumed
+     * by the continue button: whistle, spoken exercise name, empty bar, then a new M4.
+     */
+    private void finishPause() {
+
+        // Both the whistle and the spoken exercise name default to on when the preference
+        // has never been written.
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            String textToSpeak = ejercicioName;
+            ttsManager.initQueue(textToSpeak);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     @Override
